When nobody is logged in, `getBinding` and `getSubscriptions` report an error carrying code 110001, but `getSubscribers` passes its listener only the sentence "Please login before using function." An app loading subscribers therefore cannot recognise the login-required case except by matching English wording, though the same condition has a stable code in the other two loaders. The text that `getSubscribers` hands to `onError` when logged out should also carry 110001, after the existing sentence and in brackets. The listener types, the login checks and what the other two loaders report must stay as they are.

All three loaders refuse to work for a logged-out user, but they do not say so equally well. `getBinding` and `getSubscriptions` each construct an `ErrorData` with code "110001" and the message "Please login before using function.", whereas `getSubscribers` calls `subscriberListener.onError` with that sentence alone. The code is simply lost on the subscriber path. The comment above that check even records the discrepancy, so it is known, but nothing in the behaviour makes up for it.

The cause is the shape of the callback. `onError` is given a string here, while `onBindingError` and `onSubscriptionError` are given an `ErrorData`, so whoever wrote the subscriber branch had no field to put the code in. A caller who wants to open a login screen on 110001 can do so for bindings and subscriptions, but for subscribers has to compare against an English sentence, which breaks as soon as anyone rewords it.

The cleanest-looking cure would be to let `SubscriberListener` receive an `ErrorData` as well. I rule that out because the interface is implemented by callers: the program's own `CustomerTest` passes an anonymous `SubscriberListener` to `getSubscribers`, and changing the callback's parameter type would stop such implementations compiling. Putting the code into the string is less elegant, but it works with the signature that exists and needs nothing from any other file.

For the format I keep the sentence first and add the code in brackets. Many apps probably show this string to the user directly, and a sentence followed by a bracketed number still reads naturally there, which a leading number would not. It also keeps the old sentence intact as a prefix, so a caller that checks how the text starts, or whether it contains the sentence, still gets a match. A caller that tests for exact equality does not, and that is the one compatibility cost. I accept it because the changed text is the very thing being asked for, but it belongs in the release notes.

Take a logged-out caller with a subscriber listener and no status or refresh. Today `onError` receives "Please login before using function."; afterwards it receives "Please login before using function. (110001)". A logged-out `getBinding` call gives `onBindingError` an `ErrorData` whose code is "110001" and whose message is the plain sentence, both now and afterwards. The bracketed suffix must not leak into that message, since the code already has its own field there.

The sentence is currently spelled out separately in each branch and the code in two of them, and adding a third literal 110001 would invite the same drift again. I therefore hold both as private constants, derive the subscriber text from them, and let one small private function build the `ErrorData` for the other two loaders. I make that a function rather than a shared instance because each call creates its own object today, and I would have to check whether `ErrorData` is mutable before handing the same one to several listeners. Keeping the constants private avoids widening the public surface for what is an internal tidy-up.

The control flow does not move. Each branch still tests `AuthManager.isLoggedIn()`, notifies the listener once and leaves the function, so a logged-out call still does not go on to load anything. The logged-in path is untouched, which means that errors arriving through `onError` from a real load keep whatever text they have. Whether any of those also carry a code is something I still have to check, so I only document the logged-out format on `getSubscribers` and promise nothing about other failures. The comment that describes the missing code becomes false and has to be rewritten along with the branch.

A test should log out, call `getSubscribers` and assert that `onError` fires exactly once with the full new string, since the format is now something callers may read. Companion cases for `getBinding` and `getSubscriptions` should pin code "110001" and the unsuffixed message, which guards against someone later reusing the combined text there. It is also worth checking whether any existing assertion compares the subscriber message for equality, as that is the only kind that would need updating.

@@ -29,6 +29,21 @@
 
     private fun getCustomerController() = customerControllerLazy
 
+    // What every loader reports when nobody is logged in.
+    private const val LOGIN_REQUIRED_CODE = "110001"
+    private const val LOGIN_REQUIRED_MESSAGE = "Please login before using function."
+
+    // For SubscriberListener, whose onError takes a string and has no separate place for the code.
+    private const val LOGIN_REQUIRED_TEXT = "$LOGIN_REQUIRED_MESSAGE ($LOGIN_REQUIRED_CODE)"
+
+    /**
+     * Builds a new error for the listeners that take [ErrorData].
+     */
+    private fun loginRequiredError() = ErrorData(
+        code = LOGIN_REQUIRED_CODE,
+        message = LOGIN_REQUIRED_MESSAGE
+    )
+
     /**
      * funCheckoutUrl, Show generate url,
      * optional [CheckoutParametersRequest]
@@ -46,6 +61,8 @@
     /**
      * funSubscribers, list of customer subscriber card
      * need [SubscriberListener]
+     * When logged out, onError receives the login message followed by its error code in brackets:
+     * "Please login before using function. (110001)"
      */
     @Suppress("unused")
     @JvmOverloads
@@ -57,10 +74,10 @@
         // action refresh
         refresh: String? = null
     ) {
-        // Logged-out callers get a plain message string here, while getBinding and
-        // getSubscriptions send ErrorData with code 110001.
+        // onError takes a string, so the code that getBinding and getSubscriptions send in
+        // ErrorData is part of the text here.
         if (!AuthManager.isLoggedIn()) {
-            subscriberListener.onError("Please login before using function.")
+            subscriberListener.onError(LOGIN_REQUIRED_TEXT)
             return
         }
         // Null status and refresh are passed through unchanged to the controller.
@@ -79,12 +96,7 @@
     ) {
         // Uses the same code and message as getSubscriptions.
         if (!AuthManager.isLoggedIn()) {
-            listener.onBindingError(
-                ErrorData(
-                    code = "110001",
-                    message = "Please login before using function."
-                )
-            )
+            listener.onBindingError(loginRequiredError())
             return
         }
         getCustomerController().loadBindings(listener, status)
@@ -101,12 +113,7 @@
         status: SubscriptionStatus? = null
     ) {
         if (!AuthManager.isLoggedIn()) {
-            listener.onSubscriptionError(
-                ErrorData(
-                    code = "110001",
-                    message = "Please login before using function."
-                )
-            )
+            listener.onSubscriptionError(loginRequiredError())
             return
         }
         getCustomerController().loadSubscriptions(listener, status)
